The launch screen can hang with no way out. Back is swallowed on this screen, yet nothing guarantees it ever moves on. If the startup statistics call never answers, it stays put. On the ad path it stays put if the splash ad fails, says it was not shown, or never appears, since only the ad's "skip" callback leads on.

Every route should reach the main screen exactly once and within a bounded time. Pending delayed work should not run after the screen is gone, and a move that happens while the screen is covered should wait until the user returns.

The only route from the splash screen to MainActivity is startToMain, which resets five ad-close preferences, opens MainActivity and finishes. It is reached in two ways, and both come from the second callback of BFYMethod.splashReportStatistical inside DataInit. The no-ad branch posts it on a fresh Handler after 1500 ms. The ad branch hands container to BFYAdMethod.showSplashAd and calls startToMain only from skipNextPager. OnShow, OnClick and OnError all have empty bodies.

That leaves several ways to get stuck. If splashReportStatistical never calls back, because of a slow or missing network or whatever the library does internally, nothing ever calls startToMain. If the ad reports OnError, or OnShow(false), nothing happens unless the library also happens to call skipNextPager, and I cannot count on that. onKeyDown returns true for KEYCODE_BACK, so the user cannot escape. The screen then shows the splash image forever, and the only way out is killing the app. That is the weakness worth fixing. Blocking Back is fine as long as every wait ends by itself.

My plan is a single watchdog Runnable, splashTimeout, that simply calls startToMain, posted on one activity-owned Handler. DataInit posts it with DECISION_TIMEOUT_MS, 5000 ms, before asking for the decision. When the decision arrives, it is removed at once. If the decision picks the ad branch, it is posted again with AD_SHOW_TIMEOUT_MS, also 5000 ms, and removed as soon as the ad reports OnShow, is clicked, or hits skipNextPager. Once the ad is really on screen, it decides when to leave through skipNextPager, as today. I do not want a timer cutting a visible ad short. I considered a second cap for a shown ad that never calls skipNextPager, but that would guess at how long the library lets an ad run. I leave that out.

OnError now calls startToMain directly instead of waiting for the watchdog. OnShow with isShow false does the same, because an ad that reports it was not shown leaves nothing to wait for. The no-ad branch keeps its 1500 ms, now named NO_AD_DELAY_MS and posted on the same handler instead of a fresh new Handler().

With several triggers in play, startToMain has to be idempotent. Today a second call resets all five preferences again and then returns only if MainActivity is already on top. Right after startActivity the top activity can still be the splash screen, so a second call in that window would open a second MainActivity. A late call after MainActivity is up would also wipe flags such as HomeFragment_ad_close that the main screen may already have set. I add a hasEnteredMain flag and an isFinishing() check at the very top, before the resets. The first real call sets the flag right before resetting. The MainActivity-on-top check stays where it is and still returns after the reset, so that case behaves as before.

The decision callback also needs a guard. If the decision watchdog has already fired and opened MainActivity, a late answer from splashReportStatistical must not start an ad on a finishing activity. The callback therefore removes the watchdog first, then returns if hasEnteredMain or isFinishing() is true. I keep the two Log.e lines after that guard, so they still run for every decision that is acted on.

Clicking an ad probably opens a landing page that covers this activity. Today, if skipNextPager fires while that page is up, startToMain opens MainActivity from the background and finishes the splash screen behind the user's back. I track isPaused in onPause and onResume. When startToMain is called while paused, it only sets pendingMain, and onResume carries the move out. The same deferral covers a watchdog that fires while the app is in the background. The user then lands on MainActivity when they come back, instead of the app trying to start an activity while not visible.

The initial 200 ms delay in initView also moves onto splashHandler. onDestroy then calls removeCallbacksAndMessages(null), so nothing queued here runs against a dead activity. Right now a splash screen destroyed during any of these delays would still run DataInit or startToMain afterwards. I call super.onDestroy after clearing the handler. onResume and onPause call super first. BaseActivity probably does not declare these as final or public, but that still has to be checked when this builds.

The permission flow needs a look because the system permission dialog pauses the activity. onRequestPermissionsResult probably arrives just before onResume, so DataInit runs while isPaused is still true. Nothing there calls startToMain synchronously, though: the no-ad branch waits 1500 ms and the ad branch waits for callbacks. By then onResume has cleared the flag. Even if some call slipped in while paused, pendingMain would carry it out a moment later in onResume. The consent dialogs are layers inside the activity, not separate activities, so they do not pause it. Opening the privacy or terms page through BFYMethod.openUrl happens before DataInit, so no timer is pending then.

Here are two concrete runs. In the first, the decision callback never comes. Today the splash stays up indefinitely. With the new lines, splashTimeout fires at 5000 ms, the five flags are reset once, MainActivity opens and the splash screen finishes. In the second, the decision picks the ad path and the ad fails with OnError at about 800 ms. Today nothing happens unless skipNextPager follows. With the new lines, OnError removes the watchdog and calls startToMain at that moment. If skipNextPager also arrives afterwards, hasEnteredMain makes it a no-op, so the flags are not reset again and no second MainActivity appears.

A third case is a slow ad that shows at 3000 ms. OnShow(true) removes the watchdog, and the screen waits for skipNextPager as it does now. An ad that has not shown by 5000 ms is abandoned and startup continues.

Comments need to follow the code. The header comment, the DataInit comment, the branch comment that says the ad screen is left only when skipNextPager runs, and the startToMain comment that says a repeated call resets the flags all become false and get rewritten. The onKeyDown comment gains a sentence tying the blocked Back key to the guarantee that every wait ends on its own. The field comments explain each new timing constant and flag.

A test should pin down five things. With no decision callback, MainActivity is reached after the decision timeout. OnError and OnShow(false) each lead straight to MainActivity. Two triggers in a row, such as skipNextPager followed by the watchdog, start MainActivity once and reset the flags once. A startToMain while paused is deferred until onResume. The test helper that follows from the splash screen should keep working, since the no-ad path still reaches MainActivity after its delay.

@@ -3,7 +3,10 @@
  * shows a consent dialog and then an optional permission dialog, and only after those calls
  * DataInit. DataInit calls BFYMethod.splashReportStatistical and, depending on its result, either
  * waits 1.5 seconds or shows a splash ad inside container. Both paths end in startToMain, which
- * opens MainActivity. The stored "version" value 22 marks consent as given, and "PhoneState"
+ * opens MainActivity once. A watchdog makes sure that neither a missing result nor an ad that
+ * fails or never appears keeps the launch screen up, since Back cannot leave it. A move to
+ * MainActivity that comes in while the screen is covered waits for onResume. The stored "version"
+ * value 22 marks consent as given, and "PhoneState"
  * records whether phone-state access was granted, so later launches skip the dialogs and can start
  * analytics without asking again.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -73,9 +77,50 @@
     public TextView skip_view;
 
     /**
+     * How long DataInit waits for splashReportStatistical to choose between the plain delay and
+     * the splash ad before giving up and opening MainActivity anyway.
+     */
+    private static final long DECISION_TIMEOUT_MS = 5000;
+    /**
+     * How long the ad path waits for the splash ad to report itself as shown, be clicked or call
+     * skipNextPager before opening MainActivity anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Delay before opening MainActivity when no ad is shown.
+     */
+    private static final long NO_AD_DELAY_MS = 1500;
+
+    /**
+     * All delayed work of the splash screen goes through this handler, so onDestroy can drop
+     * whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback that leaves the splash screen when neither the startup decision nor the splash ad
+     * arrives in time. It is always removed before being posted again, so at most one copy is
+     * pending.
+     */
+    private final Runnable splashTimeout = this::startToMain;
+    /**
+     * Set once startToMain has reset the ad-close flags and moved on, so later calls do nothing.
+     */
+    private boolean hasEnteredMain = false;
+    /**
+     * True between onPause and onResume, for example while an ad landing page or the system
+     * permission dialog covers this screen.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when startToMain is called while paused. onResume then carries out the move.
+     */
+    private boolean pendingMain = false;
+
+    /**
      * Continues startup once consent is settled. Analytics starts only if "PhoneState" was stored
      * true. splashReportStatistical takes two callbacks: the first passes totalCount into ad
-     * setup, and the second chooses between a plain delay and a splash ad.
+     * setup, and the second chooses between a plain delay and a splash ad. If the second callback
+     * does not arrive within DECISION_TIMEOUT_MS, MainActivity opens anyway.
      */
     private void DataInit() {
 
@@ -83,44 +128,70 @@
             AnylizeInit();
 
         }
+
+        // Without an answer from splashReportStatistical the splash screen would otherwise stay
+        // up for good, because Back is consumed in onKeyDown.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, DECISION_TIMEOUT_MS);
 
         // totalCount is handed on to BFYAdMethod.initAd together with the application instance,
         // not this activity.
         BFYMethod.splashReportStatistical(this, totalCount -> {
             BFYAdMethod.initAd(App.getInstance(), AppUtils.getAppName(), false, totalCount, false);
         }, (isShowIm, codeId, type) -> {
+            // The decision has arrived, so the decision watchdog is no longer needed. If it has
+            // already fired and MainActivity is open, the late answer is ignored.
+            splashHandler.removeCallbacks(splashTimeout);
+            if (hasEnteredMain || isFinishing()) {
+                return;
+            }
             Log.e("1312343", "onSuccess: " + isShowIm);
             Log.e("1312343", "onSuccess: " + Integer.parseInt(BFYConfig.getAppVersionCode()) + "/" + Integer.parseInt(BFYConfig.getUpdateVersion()));
             // If isShowIm is true or BFYMethod.isShowAdState() is false, no ad is shown and
-            // MainActivity opens after 1500 ms. Otherwise the ad fills container, and the splash
-            // screen is left only when skipNextPager runs.
+            // MainActivity opens after NO_AD_DELAY_MS. Otherwise the ad fills container, and the
+            // splash screen is left when skipNextPager runs, when the ad reports that it was not
+            // shown or failed, or when it has not shown within AD_SHOW_TIMEOUT_MS.
             if (isShowIm || !BFYMethod.isShowAdState()) {
-                new Handler().postDelayed(() -> startToMain(), 1500);
+                splashHandler.postDelayed(this::startToMain, NO_AD_DELAY_MS);
             } else {
+                // The ad watchdog takes over from the decision watchdog removed above.
+                splashHandler.postDelayed(splashTimeout, AD_SHOW_TIMEOUT_MS);
                 // The "isPro" preference and the "splashAd" config value are passed straight
                 // through to the ad call.
                 BFYAdMethod.showSplashAd(this, container, codeId, type, PreferenceUtil.getBoolean("isPro", false), BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashAdCallBack() {
                     @Override
                     public void OnShow(boolean isShow) {
-
+                        // Once the ad is on screen it decides when to move on through
+                        // skipNextPager, so the watchdog is dropped. An ad that reports it was
+                        // not shown leaves nothing to wait for.
+                        splashHandler.removeCallbacks(splashTimeout);
+                        if (!isShow) {
+                            startToMain();
+                        }
                     }
 
                     @Override
                     public void OnClick() {
-
-                    }
-
-                    // On the ad path, this is the callback that moves on to MainActivity through
-                    // startToMain.
+                        // A click means the ad is showing. The landing page it opens pauses this
+                        // screen, and a startToMain call meanwhile waits for onResume.
+                        splashHandler.removeCallbacks(splashTimeout);
+                    }
+
+                    // On the ad path, this is the regular callback that moves on to MainActivity
+                    // through startToMain.
                     @Override
                     public void skipNextPager() {
+                        splashHandler.removeCallbacks(splashTimeout);
                         startToMain();
                     }
 
 
                     @Override
                     public void OnError(boolean isShow, String code, int type) {
-
+                        // A failed ad may never call skipNextPager, so move on here instead of
+                        // waiting for the watchdog.
+                        splashHandler.removeCallbacks(splashTimeout);
+                        startToMain();
                     }
                 });
             }
@@ -311,14 +382,15 @@
 
     /**
      * AppConstant.isAdShow is true only when isShowAdState() is true and isReviewState() is false.
-     * The startup choice then waits 200 ms on the main thread. Only a stored "version" of exactly
-     * 22 skips consent; 0 (never stored) or any other value, such as 21, shows the dialog again.
+     * The startup choice then waits 200 ms on the main thread, through splashHandler so that it is
+     * dropped if the activity is destroyed first. Only a stored "version" of exactly 22 skips
+     * consent; 0 (never stored) or any other value, such as 21, shows the dialog again.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         AppConstant.isAdShow = BFYMethod.isShowAdState() && !BFYMethod.isReviewState();
 
-        new Handler(getMainLooper()).postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             if (!(PreferenceUtil.getInt("version", 0) == 0) && PreferenceUtil.getInt("version", 0) == 22) {
                 DataInit();
             } else {
@@ -329,7 +401,8 @@
 
     /**
      * Back and Home are consumed by returning true, so Back cannot leave the splash screen. Menu
-     * and all other keys fall through to default handling.
+     * and all other keys fall through to default handling. Because the user cannot back out, every
+     * wait on this screen ends in startToMain on its own, through splashTimeout if nothing else.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -346,11 +419,23 @@
 
 
     /**
-     * Resets five ad-close flags to false, then opens MainActivity and finishes this activity. If
-     * MainActivity is already the top activity, it returns after the reset, so a repeated call
-     * does not open a second copy.
+     * Moves on to MainActivity once. The first call resets five ad-close flags to false, then
+     * opens MainActivity and finishes this activity. If MainActivity is already the top activity,
+     * it returns after the reset. Later calls, and calls once this activity is finishing, do
+     * nothing, so a watchdog firing next to skipNextPager or OnError cannot reset the flags again
+     * or open a second copy. While the screen is paused, the call is remembered and carried out
+     * in onResume.
      */
     final void startToMain() {
+        if (hasEnteredMain || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingMain = true;
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        hasEnteredMain = true;
         PreferenceUtil.put("record_ad_close", false);
         PreferenceUtil.put("blood_record_ad_close", false);
         PreferenceUtil.put("chart_ad_close", false);
@@ -363,6 +448,31 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A move to MainActivity that came in while an ad landing page or another screen covered
+        // the splash screen is carried out now.
+        if (pendingMain) {
+            pendingMain = false;
+            startToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may run after it is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Starts the UMConfigure/MobclickAgent analytics SDK for a phone device with automatic page
      * collection.
